In PartySocialVodAndSongListDialog, cancel() and dismiss() each carry their own copy of the rule that decides whether a nested page is open and pops it. If one copy changes and the other does not, the two ways of leaving the dialog will disagree about what counts as a nested page. Keep that rule in one place, with no change in how either method behaves.

Both cancel() and dismiss() fetch the shell fragment manager through PartyVodUtils.getShellFragmentManager(activity), test that it is non-null and holds more than one fragment, and call popBackStack() if so. The two methods differ only in what follows. cancel() calls super.cancel() only when nothing was popped, while dismiss() calls super.dismiss() in every case. That difference is the interesting part, yet it is buried under the same three-line lookup and condition written twice. The threshold of one fragment is also a convention about the shell, so it should not be possible to adjust it in one method and forget the other.

I move the lookup, the condition and the pop into a private function, popNestedPage(), which returns whether it popped anything. cancel() then calls super.cancel() only when the result is false, and dismiss() ignores the result and goes on to super.dismiss(). A smaller option is to share only the condition, as a hasNestedPage() check. Each method would then still have to fetch the manager again in order to pop, so part of the duplication would remain. Having one method call the other is not an option either, because cancel() must stop after a pop and dismiss() must not.

Take a manager with two fragments. Today cancel() finds that 2 > 1 holds, pops one level and leaves the dialog open, while dismiss() pops one level and then closes. With the shared function the count of 2 passes the `<= 1` guard, popBackStack() runs and the result is true, so cancel() skips super.cancel() and dismiss() still reaches super.dismiss(). With a single fragment, the present condition is false, so cancel() falls into its else branch and dismiss() closes without popping. In the new form the guard returns false for a count of 1, which leads to the same two calls. A null manager also returns false, through the elvis operator, and matches the present null check.

The inversion from `> 1` to `<= 1` is the one spot where a slip would change behaviour, so I check it at counts 0, 1 and 2. The function stays private, since nothing outside the dialog needs it. SocialPlaylistServiceImpl keeps this dialog in a nullable field and constructs it with a context and a data manager, and neither of those is affected. The platform's Dialog.cancel() itself calls dismiss(), so the rule is probably evaluated a second time when cancel() goes through to super.cancel(). That happens today as well and stays harmless, because the first evaluation has just found nothing to pop.

The comment on cancel() currently spells out the fragment count and the null case. Those details move to the new function, and cancel() keeps only the statement of what it does with the outcome. A test should pin down both methods with a null manager, with one fragment and with two fragments, checking whether popBackStack() is called and whether the dialog closes. The two-fragment case matters most, because it is the only one in which the two methods must end differently.

@@ -132,15 +132,11 @@
     }
 
     /**
-     * While the shell fragment manager holds more than one fragment, cancel pops one level so a
-     * nested page closes first. With no manager, or one fragment or fewer, the dialog itself is
+     * Closes a nested page first when one is open; only when there is none is the dialog itself
      * cancelled.
      */
     override fun cancel() {
-        val fragmentManager = PartyVodUtils.getShellFragmentManager(activity)
-        if (fragmentManager != null && fragmentManager.fragments.count() > 1) {
-            fragmentManager.popBackStack()
-        } else {
+        if (!popNestedPage()) {
             super.cancel()
         }
     }
@@ -150,11 +146,20 @@
      * one is stacked.
      */
     override fun dismiss() {
-        val fragmentManager = PartyVodUtils.getShellFragmentManager(activity)
-        if (fragmentManager != null && fragmentManager.fragments.count() > 1) {
-            fragmentManager.popBackStack()
-        }
+        popNestedPage()
         super.dismiss()
+    }
+
+    /**
+     * Pops one level when the shell fragment manager holds more than one fragment, and returns
+     * whether it did. With no manager, or one fragment or fewer, it does nothing and returns
+     * false.
+     */
+    private fun popNestedPage(): Boolean {
+        val fragmentManager = PartyVodUtils.getShellFragmentManager(activity) ?: return false
+        if (fragmentManager.fragments.count() <= 1) return false
+        fragmentManager.popBackStack()
+        return true
     }
 
     /**
